Pressing Enter in the currency field gives the user no sign when the typed text matches none of the currencies. The keyboard hides, nothing is selected, and the previous currency code stays as it was. The same silence happens when the settings carry no currency options at all. An option with a missing display value can also break the lookup. A key event that arrives after the fragment has lost its view fails with a bare null check that gives no cause. The field should say why nothing was selected, and failures should explain themselves.

Today the listener only acts on an Enter key-down. It hides the keyboard and walks the options map. For each entry it converts the display value from HTML to text and compares it exactly with the field's text. It collects the matching entries in insertion order and writes the first key into the view model's currencyCode. When no option matches, or when getOptions() returns null, nothing else happens. The listener still returns true, so the Enter press is consumed. The user pressed a key, the keyboard vanished, and the field gives no hint that the text was rejected. That is the main gap I want to close.

The loop has a second weak spot. Each value goes straight into ApiUtilsKt.fromHtml((String) entry.getValue()). The map is typed Map<String, String> and comes from a network DTO, so a null display value is entirely possible from a server. fromHtml is probably a Kotlin function with a non-null parameter, in which case a null value throws a generic NullPointerException from inside the loop. If it tolerates null, String.valueOf turns the result into some text that will simply never match. Either way an option without a display value cannot be selected, so I will skip such entries explicitly rather than hand null to the conversion.

Third, the binding is checked with Intrinsics.checkNotNull(ralroVelBinding). The comment above it already admits it throws when the binding is missing, but the resulting exception says nothing about why. A key event with no view binding is a lifecycle bug: the listener outlived the fragment's view. I will replace the check with an explicit IllegalStateException whose message names that situation, and adjust the comment to match.

The loop also re-reads fragment.binding and re-checks it on every iteration, only to fetch binding.currency.getText(). That view is the same materialAutoCompleteTextView already taken from the binding above. I will read the field text once into fieldText before the loop. That removes the repeated null checks, which could only ever fail the same cryptic way as the first one. The local fragment variable, used only for that re-read, is no longer needed.

For the user-facing side, I considered a toast or a snackbar. But the field itself is the natural place for the message, and TextView.setError is part of the platform API on the very view the listener already holds. No new dependency is needed. On a match I clear any earlier error with setError(null), so a corrected entry drops the old complaint. On no match I set an error. An empty options map and a null one both get the same "No currency options are available" text, held in one constant so the two paths cannot drift apart. A non-empty map with no match gets a message that quotes the typed text. The strings are plain literals because the listener has no resource ids of its own to draw on.

Some behaviour stays as it is. The key filter still returns false for anything other than an Enter key-down. Matching stays exact and case-sensitive, and the first match in map order still wins. currencyCode is still untouched when nothing matches. The press is still consumed in every Enter case. The constructor and public fields keep their shape, so the Kotlin caller that passes the fragment and the currency DTO compiles and behaves the same. The exception for a missing binding changes from the null check's exception to IllegalStateException. Nothing should be catching either, since both mean a programming error.

With options {"USD":"US Dollar","EUR":"Euro"} and field text "Euro", both versions set currencyCode to "EUR". The new one also clears any error on the field. With the same options and text "Eur", the current lines leave currencyCode alone and show nothing. The new lines also leave currencyCode alone, but the field shows "\"Eur\" is not a known currency". With options {"USD":null,"EUR":"Euro"} and text "Euro", the current loop passes null to fromHtml for USD first, which probably throws before EUR is reached. The new loop skips USD and selects EUR.

A test should pin down five cases. A matching entry sets currencyCode and leaves the field's error null. A non-matching entry keeps the old code and sets the quoted error text. A null options map and an empty one both produce the no-options message. A null display value is skipped without an exception, and a later valid match is still found. A null fragment binding raises IllegalStateException with the new message. The return value should stay true for every Enter key-down and false for other keys or actions.

The header comment describes the no-match case as leaving the code alone, with nothing more. It has to mention the error now shown on the field, the clearing on success, and the skipping of null display values.

@@ -2,8 +2,9 @@
  * Reacts to the Enter key on the currency field: on key-down of key code 66 it hides the keyboard
  * and finds which option key has a display value equal to the field's text, after converting each
  * value from HTML to text. The first matching key, in the options map's order, becomes the view
- * model's currencyCode; with no options or no match the code is left as it was. An Enter key-down
- * is consumed even when nothing matches.
+ * model's currencyCode and any error on the field is cleared. With no options or no match the code
+ * is left as it was and the field shows an error saying why. Options whose display value is null
+ * are skipped. An Enter key-down is consumed even when nothing matches.
  */
 package ralrovel;
 
@@ -32,6 +33,8 @@
     public final RalroVelFragment fragment;
     public final SolvaNoDto solvaNo;
 
+    private static final String NO_OPTIONS_ERROR = "No currency options are available";
+
     @Override
     public final boolean onKey(
             View v, int keyCode, KeyEvent event) {
@@ -42,8 +45,12 @@
             return false;
         }
         RalroVelBinding ralroVelBinding = this.fragment.binding;
-        // The fragment's binding must exist when the key arrives, or this check throws.
-        Intrinsics.checkNotNull(ralroVelBinding);
+        // The fragment's binding must exist when the key arrives; a key event after the view is
+        // destroyed is a lifecycle bug, so fail with a message that says so.
+        if (ralroVelBinding == null) {
+            throw new IllegalStateException(
+                    "Currency key event received while the fragment has no view binding");
+        }
 
         MaterialAutoCompleteTextView materialAutoCompleteTextView =
                 ralroVelBinding.currency;
@@ -51,19 +58,20 @@
         ImageLoader.hideKeyboard(materialAutoCompleteTextView);
         Map<String, String> options = solvaNo.getOptions();
         if (options != null) {
-            RalroVelFragment fragment = this.fragment;
+            String fieldText = materialAutoCompleteTextView.getText().toString();
             // Insertion order is kept, so the first key taken below is the first matching option
             // in the options map's order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : options.entrySet()) {
+                // An option without a display value cannot match anything; skip it rather than
+                // passing null on to the HTML conversion.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 // The comparison is exact and case-sensitive; for options {"USD":"US
                 // Dollar","EUR":"Euro"} and field text "Euro", only EUR is collected.
                 String optionText = String.valueOf(ApiUtilsKt.fromHtml((String) entry.getValue()));
-                RalroVelBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                if (Intrinsics.areEqual(
-                        optionText,
-                        binding.currency.getText().toString())) {
+                if (Intrinsics.areEqual(optionText, fieldText)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -73,8 +81,15 @@
                 String first = (String) CollectionsKt.firstOrNull(set);
                 if (first != null) {
                     this.fragment.getViewModel().currencyCode = first;
+                    materialAutoCompleteTextView.setError(null);
+                } else {
+                    materialAutoCompleteTextView.setError(options.isEmpty()
+                            ? NO_OPTIONS_ERROR
+                            : "\"" + fieldText + "\" is not a known currency");
                 }
             }
+        } else {
+            materialAutoCompleteTextView.setError(NO_OPTIONS_ERROR);
         }
         // Returning true marks the Enter press as handled.
         return true;
